If the project's building tree fails to load when this beacon screen opens, the screen gets stuck. No beacon request is ever sent. The empty-state layout hides the pull-to-refresh view, so nothing can be pulled, and the building picker only says there are no buildings. The only way out is to leave the screen.

A second problem: choosing a building while a load is still running can leave the list showing another building's result.

Wanted:
- A failed building load still shows the unfiltered list and can be retried from the empty state, a pull or the picker.
- A reload asked for during a load waits for it to finish and then runs.

Today the fragment asks for the building tree once from init, through getAddressData. Only the success callback, onGetBuildingListSuccess, goes on to call getBeaconList. If the building request fails, onError or onNetError runs. Both show a toast and then choose between the list and layoutNoDevice by the size of beaconList. At start-up that list is empty, so layoutNoDevice becomes visible and refreshLayout is set to GONE. From that point the pull gesture is unreachable, layoutNoDevice has no click handling, and no beacon request has been made. allBuildingNameArr also stays null, so selectBuilding only shows the "暂无楼栋资源" warning. Nothing on the screen can start another request.

Take an offline start as a concrete case. Under the present lines the user sees the "网络异常，请稍后重试" toast and then the empty layout. The request body with projectId and areaType 1 is never sent, and tapping the building label only repeats the no-buildings warning.

Under the new lines the same failure also sends the unfiltered beacon request, which succeeds if the network is back. If that fails as well, the empty layout is shown again. Tapping it now retries the building tree with the loading dialog, and that retry leads to a beacon load in turn.

The second weakness is ordering. Every trigger calls getBeaconList straight away: a pull, onActivityResult with code 1000, and a choice in the building dialog. Nothing stops two beacon requests from being in flight at once. Suppose a load of all buildings is running and the user picks building A at index 1. The label already reads A, and a second request with firstResourceId set to A's id goes out. If the older response arrives last, it overwrites the list, and the screen shows every building's beacons under A's name.

I want one entry point that every reload goes through, and I want requests to run one at a time. A single field records which request is waiting: none, the building tree, or the beacon list. If a reload is asked for while something is waiting, it is only noted, and the note is acted on once the waiting request completes.

In the example above, the all-buildings response is shown first. Straight after it the request for building A goes out, so the last thing on screen matches the label.

Running one request at a time also solves a problem in the error callbacks. onError and onNetError are shared by both requests, and today they cannot tell which one failed. With only one request outstanding, the recorded kind says exactly which one it was. The alternative would be separate in-flight flags for each request. That leaves the case where both are running, and then a failure cannot be attributed. So I prefer strict sequencing.

A building-tree failure now does three things. It clears the waiting kind, drops any queued reload, and calls getBeaconList with no building filter, because allBuildingIdArr is still null. This matches what the success path already does when the tree holds no building space.

A separate flag records whether the building tree has ever been answered. It stays false after a failure, so the next reload goes through getAddressData again instead of getBeaconList. Once the server answers, the flag becomes true even when the answer has no buildings. A project with no building space then does not re-request the tree on every pull, and the existing "没有房屋空间" and "暂无楼栋资源" warnings still apply as they do now.

Retrying exposes a latent bug in getAddressData: it appends "全部楼栋" and an empty id to the two lists on every call. A second call would therefore produce two all-buildings entries and shift every index by one. The method now clears both lists before seeding index 0.

The arrays are copies made with toArray, so clearing the lists does not affect arrays already handed out. In any case the tree is only retried while the arrays are still null.

The loading dialog also needs adjusting. isShowProgress used to be set inside getAddressData. If that stayed, every pull that retries the tree would show the dialog on top of the refresh header. The flag moves to init, just before the first request. The two explicit retries set it themselves: a tap on the empty layout and the picker when the tree has not loaded. The comment in showLoading is corrected to say so.

refreshView still clears the flag. The host activity calls that method on this fragment, so that path is unchanged.

For the empty state, onViewClicked gets layoutNoDevice added to its @OnClick ids and a new case that starts a reload. The method keeps its name. The generated binding already calls target.onViewClicked, and annotation processing will pick up the extra id.

In selectBuilding, the warning branch splits in two. When the tree has not been answered, the branch says the buildings are being loaded again and starts a retry. Otherwise it shows the existing "暂无楼栋资源" text. The dialog still opens only once the arrays exist, so the user taps again after the retry finishes.

The empty-or-list switch is currently written out three times. It becomes one helper that also ends the pull animation with a delay of 0. The beacon success path keeps its existing behaviour: clear the list, refill it when data is present, then switch. After that it always marks the request finished, even when the response itself is null, so a queued reload is never lost. A beacon failure still keeps the current list and shows the empty layout only when the list is empty.

The scheme has one edge case: a callback that never arrives would leave a request marked as waiting, and every later reload would queue forever. The presenter probably reports every request through a success method, onError or onNetError, but that still has to be checked.

A JSONException in getBeaconList sends nothing. I set the waiting kind only just before mPresenter.getBeaconAreaList, so a throw leaves no request marked as waiting.

A test should pin down five things:
- A failed building request is followed by exactly one beacon request with no firstResourceId.
- A later pull re-requests the tree and does not duplicate "全部楼栋".
- After a successful tree, even an empty one, pulls only request beacons.
- A building chosen during a pending load produces a second request with that building's id once the first response is handled.
- Tapping the empty layout after a failure shows the loading dialog once.

@@ -2,10 +2,12 @@
  * Shows the beacon areas of area type 1 for the current project, filtered by a building chosen
  * from a dialog. init attaches a presenter, sets up pull-to-refresh and the list, then requests
  * the project's building tree. When that tree arrives, the building names and ids are stored after
- * an all-buildings entry and the beacon list is requested. Every beacon-list reload goes through
- * getBeaconList, whether it comes from a pull, a new building choice or a successful return from
- * the detail or add screen. Each response replaces the shown list and switches between the list
- * and an empty-state layout. Loading dialogs go through the host activity, which must be
+ * an all-buildings entry and the beacon list is requested. Every reload goes through reload,
+ * whether it comes from a pull, a new building choice, a tap on the empty state or a successful
+ * return from the detail or add screen. Requests run one at a time: a reload asked for while one is
+ * pending runs once that one ends, and the building tree is requested again until it has been
+ * answered. Each beacon response replaces the shown list and switches between the list and an
+ * empty-state layout that can be tapped to retry. Loading dialogs go through the host activity, which must be
  * BeaconManageNewActivity or the casts fail.
  */
 package com.zenvavan.badge.fragment.v2.stage.beacon.fragment;
@@ -111,6 +113,27 @@
      */
     private boolean isShowProgress = false;
 
+    /**
+     * The request currently waiting for a response. Requests are sent one at a time, so onError
+     * and onNetError can tell whether the building tree or the beacon list failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BUILDING = 1;
+    private static final int REQUEST_BEACON = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * True once the building tree has been answered, even without buildings. While false, the next
+     * reload requests the tree again instead of only the beacon list.
+     */
+    private boolean isBuildingLoaded = false;
+
+    /**
+     * Set when a reload is asked for while a request is pending; the reload runs when that request
+     * ends, so an older response can never overwrite the list of a newer building choice.
+     */
+    private boolean isReloadPending = false;
+
     @Override
     protected void init() {
         mPresenter = new BeaconPresenter();
@@ -122,6 +145,8 @@
 
         // Must run after the presenter is attached and the list is set up, because its response
         // leads to the first beacon request and fills the adapter.
+        // The first load shows the loading dialog once; retries started by a pull do not.
+        isShowProgress = true;
         getAddressData();
     }
 
@@ -142,7 +167,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBeaconList();
+                reload();
             }
         });
     }
@@ -183,22 +208,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            getBeaconList();
-        }
-    }
-
-    @OnClick(R.id.layoutSelectBuilding)
+            reload();
+        }
+    }
+
+    @OnClick({R.id.layoutSelectBuilding, R.id.layoutNoDevice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutSelectBuilding:
                 selectBuilding();
                 break;
+            case R.id.layoutNoDevice:
+                // The empty state hides the refresh layout, so tapping it is the way to retry;
+                // an explicit retry shows the loading dialog.
+                isShowProgress = true;
+                reload();
+                break;
         }
     }
 
     private void selectBuilding() {
         // The arrays exist only after the building list has loaded with a building space; until
-        // then a warning is shown instead of the dialog.
+        // then the dialog is not shown. If the tree has not been answered yet it is requested
+        // again, otherwise a warning is shown.
         if (allBuildingNameArr != null && allBuildingNameArr.length > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialog);
             builder.setTitle("楼栋筛选");
@@ -211,7 +243,7 @@
                     dialog.dismiss();
                     selectBuildingPosition = which;
                     textBuilding.setText(allBuildingNameArr[selectBuildingPosition]);
-                    getBeaconList();
+                    reload();
                 }
             });
 
@@ -240,6 +272,10 @@
             }
 
             dialog.setCanceledOnTouchOutside(true);
+        } else if (!isBuildingLoaded) {
+            Toasty.warning(getActivity(), "正在重新加载楼栋资源，请稍后重试").show();
+            isShowProgress = true;
+            reload();
         } else {
             Toasty.warning(getActivity(), "暂无楼栋资源").show();
         }
@@ -262,12 +298,42 @@
             // The JSON is posted as the request body; if building the JSON throws, the trace is
             // printed and no request is sent.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            pendingRequest = REQUEST_BEACON;
             mPresenter.getBeaconAreaList(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Single entry point for every reload. While a request is pending the reload is only noted and
+     * runs when that request ends. Until the building tree has been answered it is requested first,
+     * and its response goes on to request the beacon list.
+     */
+    private void reload() {
+        if (pendingRequest != REQUEST_NONE) {
+            isReloadPending = true;
+            return;
+        }
+
+        if (!isBuildingLoaded) {
+            getAddressData();
+        } else {
+            getBeaconList();
+        }
+    }
+
+    /**
+     * Marks the pending request as ended and runs a reload that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reload();
+        }
+    }
+
     @Override
     public void refreshView() {
         // Clears the pending-dialog flag so the next load runs without a loading dialog.
@@ -281,9 +347,9 @@
 
     @Override
     public void showLoading() {
-        // Shows the dialog at most once each time the flag is set. getAddressData sets it just
-        // before the building request, so later calls, including pull refreshes, rely on the
-        // refresh header instead.
+        // Shows the dialog at most once each time the flag is set. init sets it before the first
+        // building request, and a tap on the empty state or a retry from the building picker sets
+        // it again, so other loads, including pull refreshes, rely on the refresh header instead.
         if (isShowProgress) {
             isShowProgress = false;
             ((BeaconManageNewActivity) getActivity()).showProgressDialog("加载中...");
@@ -299,31 +365,45 @@
     public void onError(String e) {
         Toasty.error(getActivity(), e, Toast.LENGTH_SHORT, true).show();
 
-        // The current list is kept on failure; the empty-state layout appears only if nothing is
-        // loaded yet.
-        if (beaconList.size() == 0) {
-            layoutNoDevice.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            layoutNoDevice.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A delay of 0 ends the pull animation at once so the header does not keep spinning after
-        // a failure.
-        refreshLayout.finishRefresh(0);
+        onRequestFailed();
     }
 
     @Override
     public void onNetError(String error) {
-        // As in onError, the list is kept, and an offline device gets a generic message instead of
-        // the error text.
+        // As in onError, and an offline device gets a generic message instead of the error text.
         if (Utils.isNetworkConnected(getActivity())) {//有网
             Toasty.error(getActivity(), error, Toast.LENGTH_SHORT, true).show();
         } else {
             Toasty.error(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         }
 
+        onRequestFailed();
+    }
+
+    /**
+     * A failed building tree stays marked as not loaded so the next reload requests it again, and
+     * the beacon list is still loaded without a building filter instead of leaving the screen
+     * blank. A failed beacon list keeps the current list; the empty-state layout, which can be
+     * tapped to retry, appears only if nothing is loaded yet.
+     */
+    private void onRequestFailed() {
+        if (pendingRequest == REQUEST_BUILDING) {
+            // The beacon request below also covers any reload asked for meanwhile.
+            pendingRequest = REQUEST_NONE;
+            isReloadPending = false;
+            getBeaconList();
+            return;
+        }
+
+        showListOrEmpty();
+        finishRequest();
+    }
+
+    /**
+     * Shows the list when it has items and the empty-state layout otherwise. A delay of 0 ends the
+     * pull animation at once so the header does not keep spinning.
+     */
+    private void showListOrEmpty() {
         if (beaconList.size() == 0) {
             layoutNoDevice.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -375,6 +455,12 @@
             }
         }
 
+        // The server answered, so the tree is not requested again even when it held no buildings.
+        isBuildingLoaded = true;
+        // The beacon request below also covers any reload asked for while the tree was loading.
+        pendingRequest = REQUEST_NONE;
+        isReloadPending = false;
+
         // Runs even when no building data came back, so the unfiltered list still loads.
         getBeaconList();
     }
@@ -391,16 +477,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            if (beaconList.size() == 0) {
-                layoutNoDevice.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                layoutNoDevice.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
-
-            refreshLayout.finishRefresh(0);
-        }
+            showListOrEmpty();
+        }
+
+        // Runs for every beacon response so that a reload asked for meanwhile is not lost.
+        finishRequest();
     }
 
     @Override
@@ -427,13 +508,16 @@
     }
 
     private void getAddressData() {
+        // Cleared first because the tree is requested again after a failure; otherwise the
+        // all-buildings entry would be added twice and every index would shift.
+        buildingResourceNameList.clear();
+        buildingResourceIdList.clear();
+
         // Seeds index 0 with an empty id so that choosing it sends no building filter.
         buildingResourceNameList.add("全部楼栋");
         buildingResourceIdList.add("");
 
-        // Set just before the building request so that the request can show the loading dialog
-        // once.
-        isShowProgress = true;
+        pendingRequest = REQUEST_BUILDING;
         mPresenter.getBuildingList(SPHelper.getProjectId());
     }
 }
